The address verification body is one long scrolling column, with the verify button and the tap row that goes back at its very end. When the addresses and texts do not fit, the user must scroll before either control appears, and in a wide window half the space goes unused.

Keep both controls in view whenever the window is tall enough, and put addresses and controls next to each other when it is wide enough. Small windows should keep today's single scrolling column, and enlarged system text must not squeeze the content. What the controls do must not change.

JaldeLinContent currently has one layout for every window. An outer Column fills the available width and height and scrolls, and an inner Column adds the margins and places BodyText, AddressCard, FooterText, HeaderText, ActionButton and ClickableLabelRow in that order. The two things the user can act on below the card are therefore the last two children of the scrolling content.

This is fine while everything fits. As soon as the message, the card and the two texts are taller than the body, the verify button falls below the visible area. Nothing in the column tells the user that a button exists further down. In a landscape window the problem is worse, because the height is small while the width is generous, and the single column stacks everything anyway.

I want three arrangements. In a wide window the addresses go in one pane and the notes and controls in another. In a narrow window with reasonable height the controls stay at the bottom edge, and the rest scrolls above them. In a window that is both narrow and short, such as a small split-screen half, I keep today's single column, because pinned controls there would leave almost nothing for the addresses.

The choice depends on the space the body receives, so I use BoxWithConstraints and read maxWidth and maxHeight. Checking the device orientation would be the obvious alternative, but it describes the screen and not the body. A landscape split-screen window can still be narrow, and the top bar takes height that an orientation check ignores.

I put the decision itself in a plain function, jaldeLinArrangementFor, which takes a width, a height and a font scale. The limits are 600.dp of width for two panes and 400.dp of height for pinned controls. Both comparisons are inclusive, and width is checked first, so a window that satisfies both gets two panes.

Font scale has to be part of this. At larger text sizes the button and the tap row grow, and two panes wrap their text much sooner. I multiply both limits by the font scale, but never by less than 1, so a user who picks smaller text does not get two panes in a window narrower than 600.dp.

Take a body of 360 by 560 dp at font scale 1. Today it gets the single column, and the button is visible only if everything above it happens to fit. With the new function 360 is below 600 and 560 is at least 400, so the result is PINNED_ACTIONS and the button is in view from the start. A body of 780 by 300 dp also gets the single column today, and now gets SIDE_BY_SIDE. If the font scale rises to 1.5, the limits become 900 and 600 dp, the same 780 by 300 body meets neither, and it falls back to SCROLLING.

The pinned and the scrolling case share one composable, JaldeLinStackedContent, with a pinActions flag. They differ in where VerifyActions is called, inside the scrolling column or after it, and in the divider and margins that the pinned controls get. Sharing the code also means AddressCard stays at the same call site when the height crosses the limit, so anything it remembers survives. Two separate branches would discard that state each time a split-screen divider is dragged past the limit.

In that composable the scrolling column has weight(1f). When the controls follow it, the parent Column measures them first and gives the remainder to the scrolling part. When they do not, the weighted column takes the full height, which matches what the present layout does. The margins stay inside the scroll, again as they are now. For the pinned case I draw SpacedDivider with 0.dp spacing above the controls, so it is clear that the texts continue underneath.

One consequence of pinning is that the verify hint and the small note can be scrolled out of sight while the button is visible. I considered pinning them too, but their height depends on the translation and on the text size, and they could easily take most of a phone screen. They stay in the scrolling part, in the same order as before.

In the two-pane layout each pane has its own scroll, so a long address card does not push the button away. FooterText has a top padding of half_margin, which makes sense under the card but would start the second pane lower than the first. I make that padding a parameter whose default is the present value, and pass 0.dp only there. Calls written as FooterText() keep their present spacing.

A screen reader might otherwise move back and forth between panes, since their children overlap vertically. Marking each pane with isTraversalGroup makes it read all of the addresses before the notes and controls. The Row also mirrors itself in right-to-left languages, so nothing extra is needed there.

The scroll state of the address part is created in JaldeLinContent, above the choice of arrangement, and handed to whichever layout is active. Otherwise a resize that switches the arrangement would send the user back to the top. The controls themselves do the same work: the button still invokes a VerifySubmitAction built from the same events, state and navController, and the tap row still calls popBackStack. The signature of JaldeLinContent does not change either.

Tests should pin the decision function first: 600 dp of width gives two panes and 599 does not, 400 dp of height pins the controls and 399 does not, and a font scale of 0.85 behaves like 1. A Compose test can then render the content at 360 by 560 dp with a long address and check that the verify button is displayed without scrolling. A second one at 360 by 280 dp should confirm that the button can still be reached by scrolling.

@@ -1,19 +1,24 @@
 /*
  * Builds the address-correction verification screen in Compose. JaldeLinRoute sends analytics tags
  * on entry and exit and wires HandleEffects for request results. It then draws Scaffold, which
- * places JaldeLinScreen in the top bar and JaldeLinContent in the body. The body stacks
+ * places JaldeLinScreen in the top bar and JaldeLinContent in the body. The body holds
  * explanatory texts, an AddressCard for the original and corrected addresses, a verify button that
- * runs VerifySubmitAction, and a tap row that pops back. The smaller text, button and divider
+ * runs VerifySubmitAction, and a tap row that pops back. Depending on the space it gets, the body
+ * puts them in one scrolling column, keeps the button and the tap row at the bottom edge, or
+ * splits addresses and controls into two panes. The smaller text, button and divider
  * composables carry only styling and accessibility or test tags.
  */
 package jaldelin.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -40,9 +46,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.support.appendSuffix
 import app.support.dpToSp
 import app.support.joinWithUnderscore
@@ -52,6 +60,34 @@
 import app.ui.TypedButton
 import theme.isDarkTheme
 
+/** The ways JaldeLinContent can arrange the addresses and the verify controls. */
+internal enum class JaldeLinArrangement {
+    // One scrolling column with the controls at its end.
+    SCROLLING,
+
+    // The controls stay at the bottom edge while the rest scrolls above them.
+    PINNED_ACTIONS,
+
+    // Addresses and controls in two panes, each with its own scroll.
+    SIDE_BY_SIDE
+}
+
+private val MinSideBySideWidth = 600.dp
+private val MinPinnedHeight = 400.dp
+
+/**
+ * Picks the arrangement for a body of the given size. Enlarged text needs more room, so both
+ * limits grow with the font scale; reduced text does not lower them.
+ */
+internal fun jaldeLinArrangementFor(width: Dp, height: Dp, fontScale: Float): JaldeLinArrangement {
+    val textScale = fontScale.coerceAtLeast(1f)
+    return when {
+        width >= MinSideBySideWidth * textScale -> JaldeLinArrangement.SIDE_BY_SIDE
+        height >= MinPinnedHeight * textScale -> JaldeLinArrangement.PINNED_ACTIONS
+        else -> JaldeLinArrangement.SCROLLING
+    }
+}
+
 /**
  * Entry composable for the verify destination; the caller supplies the shared events, state and
  * snackbar callback.
@@ -93,50 +129,130 @@
 fun JaldeLinContent(
     events: JaldeLinVerifyEvents, state: JaldeLinVerifyState, navController: NavController
 ) {
-    // fillMaxHeight comes before verticalScroll, so the column fills the available height while
-    // its content scrolls when it is taller than that.
-    Column(
+    // Created above the arrangements, so the scroll position survives a switch between them.
+    val addressScroll = rememberScrollState()
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(
         modifier = coil3.compose.k_2.c(Modifier)
             .fillMaxWidth()
             .fillMaxHeight()
-            .verticalScroll(rememberScrollState())
     ) {
-        // padding(Dp, Dp) means horizontal then vertical, so app_edge_margin goes on the sides and
-        // standard_margin on top and bottom.
+        val arrangement = jaldeLinArrangementFor(maxWidth, maxHeight, fontScale)
+        if (arrangement == JaldeLinArrangement.SIDE_BY_SIDE) {
+            JaldeLinSideBySideContent(events, state, navController, addressScroll)
+        } else {
+            JaldeLinStackedContent(
+                events, state, navController, addressScroll,
+                pinActions = arrangement == JaldeLinArrangement.PINNED_ACTIONS
+            )
+        }
+    }
+}
+
+@Composable
+private fun JaldeLinStackedContent(
+    events: JaldeLinVerifyEvents,
+    state: JaldeLinVerifyState,
+    navController: NavController,
+    scrollState: ScrollState,
+    pinActions: Boolean
+) {
+    Column(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+        // The weight gives this column all the height that pinned controls leave over, or the
+        // full height when they scroll along. padding(Dp, Dp) means horizontal then vertical.
         Column(
             modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
                 .padding(
                     dimensionResource(R.dimen.app_edge_margin),
                     dimensionResource(R.dimen.standard_margin)
                 )
         ) {
-            // Column places children in call order: message, card, verify hint, small note,
-            // button, then the back row.
-            BodyText()
-            // A fresh JaldeLinGenericState is built on each recomposition from the original
-            // address and the current corrected address; both enable flags are fixed to true here.
-            AddressCard(
-                jaldeLinGenericState = JaldeLinGenericState(
-                    originalAddress = state.initialValues.originalAddress,
-                    correctAddress = state.correctAddress
-                ),
-                controlsEnabled = true,
-                verifyBtnEnabled = true
+            AddressDetails(state)
+            VerifyNotes()
+            if (!pinActions) {
+                VerifyActions(events, state, navController)
+            }
+        }
+        if (pinActions) {
+            // The line shows that the texts above continue underneath the controls.
+            SpacedDivider(spacing = 0.dp)
+            VerifyActions(
+                events, state, navController,
+                modifier = Modifier.padding(
+                    start = dimensionResource(R.dimen.app_edge_margin),
+                    end = dimensionResource(R.dimen.app_edge_margin),
+                    bottom = dimensionResource(R.dimen.standard_margin)
+                )
             )
-            FooterText()
-            HeaderText()
-            // onClick is a bound reference to invoke on a VerifySubmitAction built from the same
-            // events, state and navController.
-            ActionButton(
-                label = stringResource(R.string.btn_verify),
-                onClick = VerifySubmitAction(events, state, navController)::invoke
-            )
-            // Pops only the top entry, returning to the screen that opened this one.
-            ClickableLabelRow(
-                onClick = { navController.popBackStack() }
-            )
-        }
-    }
+        }
+    }
+}
+
+@Composable
+private fun JaldeLinSideBySideContent(
+    events: JaldeLinVerifyEvents,
+    state: JaldeLinVerifyState,
+    navController: NavController,
+    addressScroll: ScrollState
+) {
+    val edgeMargin = dimensionResource(R.dimen.app_edge_margin)
+    val verticalMargin = dimensionResource(R.dimen.standard_margin)
+
+    Row(
+        modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(horizontal = edgeMargin),
+        horizontalArrangement = Arrangement.spacedBy(edgeMargin)
+    ) {
+        // Each pane is a traversal group, so a screen reader finishes the addresses before it
+        // moves on to the controls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .semantics { isTraversalGroup = true }
+                .verticalScroll(addressScroll)
+                .padding(vertical = verticalMargin)
+        ) {
+            AddressDetails(state)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .semantics { isTraversalGroup = true }
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = verticalMargin)
+        ) {
+            // No card above the notes here, so they start level with the other pane.
+            VerifyNotes(topPadding = 0.dp)
+            VerifyActions(events, state, navController)
+        }
+    }
+}
+
+@Composable
+private fun AddressDetails(state: JaldeLinVerifyState) {
+    BodyText()
+    // A fresh JaldeLinGenericState is built on each recomposition from the original
+    // address and the current corrected address; both enable flags are fixed to true here.
+    AddressCard(
+        jaldeLinGenericState = JaldeLinGenericState(
+            originalAddress = state.initialValues.originalAddress,
+            correctAddress = state.correctAddress
+        ),
+        controlsEnabled = true,
+        verifyBtnEnabled = true
+    )
+}
+
+@Composable
+private fun VerifyNotes(topPadding: Dp = dimensionResource(R.dimen.half_margin)) {
+    // The verify hint comes first, then the small note.
+    FooterText(topPadding)
+    HeaderText()
 }
 
 @Composable
@@ -168,11 +284,11 @@
 }
 
 @Composable
-fun FooterText() {
+fun FooterText(topPadding: Dp = dimensionResource(R.dimen.half_margin)) {
     Text(
         text = stringResource(R.string.btn_verify_msg),
         modifier = Modifier.padding(
-            top = dimensionResource(R.dimen.half_margin),
+            top = topPadding,
             bottom = dimensionResource(R.dimen.app_edge_margin)
         ),
         style = MaterialTheme.typography.titleMedium,
@@ -237,6 +353,27 @@
 }
 
 @Composable
+private fun VerifyActions(
+    events: JaldeLinVerifyEvents,
+    state: JaldeLinVerifyState,
+    navController: NavController,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // onClick is a bound reference to invoke on a VerifySubmitAction built from the same
+        // events, state and navController.
+        ActionButton(
+            label = stringResource(R.string.btn_verify),
+            onClick = VerifySubmitAction(events, state, navController)::invoke
+        )
+        // Pops only the top entry, returning to the screen that opened this one.
+        ClickableLabelRow(
+            onClick = { navController.popBackStack() }
+        )
+    }
+}
+
+@Composable
 fun ClickableLabelRow(onClick: () -> Unit) {
     // The same "here" text is both the visible label and the source of its content description.
     val clickHereText = stringResource(id = R.string.here)
